Chart requests go out at exactly the width and height the caller gave, however large they are. On a big tablet or a tall layout this can ask for a far larger image than the screen needs, and every caller has to do its own arithmetic to avoid it. Someone building a request should be able to give an optional limit for the longer side, with an oversized request shrunk to fit and its proportions kept. The finished request should also let callers read the width and height it carries. Without a limit, nothing changes.

The builder stages the constructor arguments, and build() passes width and height straight into the new ChartRequest. Nothing between the caller's numbers and the request body looks at how large they are. A view measured at 4000 by 3000 pixels yields a request for 4000 by 3000, and that is what Gson writes out, since the file comment says it serializes the annotated fields.

The missing piece belongs here, because the builder is the one point that knows both sides together. A caller limiting width and height separately would easily distort the chart: cutting 4000 by 3000 to at most 2048 on each side gives 2048 by 2048, which is square where the view is not. Doing it properly takes one shared ratio, and that is better written once than in every place that builds requests. I know that CardUtils and VariableCardViewHolder both build requests through this builder.

I want a single optional number, the longest side allowed, as a builder method called maxSide. A pair of limits for width and height would be more flexible, but it raises the question of which limit wins, and the usual reason for a limit is simply that no side should exceed some pixel count. The other int values in the builder are 0 when never set, so 0 naturally means no limit. I treat negative values the same way rather than throw, as the neighbouring builder methods accept whatever they are given.

The shrinking happens in build(), not in the width or height methods. Those can be called in any order, and neither knows the other side when it runs. build() also reads the fields each time it is called, so one builder can produce several requests. For that to stay true, the fitted size goes into local variables and the builder's width and height keep what the caller gave. If the limit is raised between two builds, the second request starts again from the full size, not from an already reduced one.

With a limit of 2048, the 4000 by 3000 case takes 4000 as the longer side. Width becomes 4000 times 2048 over 4000, which is 2048, and height becomes 3000 times 2048 over 4000, which is 1536. The ratio stays four to three. Today the same builder calls, without a limit to give, send 4000 by 3000. A size of 800 by 600 under the same limit passes through unchanged, because 800 is not over 2048; this option only ever shrinks and never enlarges. A longer side of exactly 2048 is also left alone.

Very thin charts need care. A 5000 by 1 request limited to 1000 gives a height of 0.2, which rounds to 0 and would turn a real side into none at all. I therefore keep any positive side at 1 or more. A side that is 0 or negative to begin with is returned as it is: a request with only a width set should still carry 0 for the height, not a made-up 1. I do the multiplication in double, since two large ints multiplied as ints could overflow before the division.

Scale stays as the caller set it. It is tempting to lower it along with the size, but it is a separate value in the request, and how the rendering side combines it with the pixel size still has to be checked. The limit therefore applies to the width and height that are sent, and the comment on the method says so. It also says that setWidth and setHeight on a finished request are not limited, because the limit lives in the builder and is not carried over.

Once build() can change the size, the caller needs a way to find out what was actually asked for, for example to lay out the returned image. I add getWidth and getHeight next to the existing getters. They return the current field values, so they also reflect a size changed later through a setter. The limit itself gets no place in the request and no serialized name, so the body keeps the same set of keys.

The hash covers width and height, and I know that VariableCardViewHolder and PageService turn a request's hash into a string. With a limit set, the hash follows the fitted size. That is the behaviour I want: two views that shrink to the same dimensions and agree on everything else ask for the same image. For a builder that never sets a limit, the values passed to the constructor are the ones passed today, in the same order, so those hashes do not move.

Tests should pin down the 4000 by 3000 case in both orientations, a size below the limit, one exactly on it, and limits of 0 and below. They should also cover the thin chart that must keep a side of 1, the unset height that must stay 0, and two builds from one builder with different limits, to prove that the staged size survives the first. A last check should confirm that the scale comes through a shrinking build untouched.

@@ -2,8 +2,9 @@
  * Holds the JSON body for a chart render request: pixel size, chart packet and state, locale,
  * scale, query overrides, background, summary flag, load context and a style string. Instances are
  * built through ChartRequestBuilder or changed through the setters, and Gson serializes the
- * annotated fields. equals and hashCode compare two requests by content. Both leave out the load
- * context, so requests that differ only there count as equal.
+ * annotated fields. The builder can also limit the longer side of the pixel size, in which case
+ * the request carries the reduced size. equals and hashCode compare two requests by content. Both
+ * leave out the load context, so requests that differ only there count as equal.
  */
 package com.selsavan.taka.model.networkrequest;
 
@@ -81,9 +82,23 @@
     return mChartState;
   }
 
+  /**
+   * The height this request asks for, which is less than the builder's when maxSide reduced it.
+   */
+  public final int getHeight() {
+    return mHeight;
+  }
+
   @Nullable
   public final QueryOverrides getQueryOverrides() {
     return mQueryOverrides;
+  }
+
+  /**
+   * The width this request asks for, which is less than the builder's when maxSide reduced it.
+   */
+  public final int getWidth() {
+    return mWidth;
   }
 
   /**
@@ -141,12 +156,14 @@
   }
 
   /**
-   * Staging for the constructor arguments. build() reads every field each time it is called, so
-   * one builder can produce several requests. Fields that are never set fall back to 0 or null.
+   * Staging for the constructor arguments, plus an optional limit on the size. build() reads every
+   * field each time it is called, so one builder can produce several requests. Fields that are
+   * never set fall back to 0 or null.
    */
   public static final class ChartRequestBuilder {
     private int width;
     private int height;
+    private int maxSide;
     private SerializedChartState chartState;
     private String locale;
     private Float scale;
@@ -173,11 +190,28 @@
 
     /**
      * The arguments follow the constructor's order, which takes chartState before chartPacket even
-     * though the fields are declared the other way round.
+     * though the fields are declared the other way round. A size whose longer side is over maxSide
+     * is shrunk to fit; the builder's own width and height stay as they were given.
      */
     public final ChartRequest build() {
-      return new ChartRequest(width, height, chartState, locale, scale, queryOverrides, backgroundId,
-          summaryNumberOnly, cardLoadContext, chartPacket, styles);
+      int requestWidth = width;
+      int requestHeight = height;
+      final int longerSide = Math.max(width, height);
+      if (maxSide > 0 && longerSide > maxSide) {
+        requestWidth = shrinkSide(width, longerSide);
+        requestHeight = shrinkSide(height, longerSide);
+      }
+      return new ChartRequest(requestWidth, requestHeight, chartState, locale, scale,
+          queryOverrides, backgroundId, summaryNumberOnly, cardLoadContext, chartPacket, styles);
+    }
+
+    /**
+     * Reduces one side by the ratio that brings longerSide down to maxSide. A positive side never
+     * drops below 1, and a side that is not set stays 0.
+     */
+    private int shrinkSide(int side, int longerSide) {
+      if (side <= 0) return side;
+      return (int) Math.max(1L, Math.round((double) side * maxSide / longerSide));
     }
 
     public final ChartRequestBuilder cardLoadContext(CardLoadContext cardLoadContext) {
@@ -205,6 +239,16 @@
       return this;
     }
 
+    /**
+     * Limits the longer of width and height, keeping their proportions. Zero or less means no
+     * limit. The scale is sent as given, and setWidth and setHeight on a finished request are not
+     * limited.
+     */
+    public final ChartRequestBuilder maxSide(int maxSide) {
+      this.maxSide = maxSide;
+      return this;
+    }
+
     public final ChartRequestBuilder queryOverrides(QueryOverrides queryOverrides) {
       this.queryOverrides = queryOverrides;
       return this;
